The video list fragment is harder to read than its job requires. It null-checks an adapter and a footer view that are never null, so a reader cannot tell which values may really be missing. The tap handler mixes a long field-by-field conversion with opening the detail screen. The result callback hides its one real condition under nested blocks, and the grid spells out a span size that is already the default. Make these places state plainly what they do. Paging, the footer, the data handed to the detail screen and the behaviour for existing callers must stay the same.

The main problem is that the null handling in this fragment carries no reliable information. The same adapter is used as adapter.isLastPage in onSucceed and as adapter?.addData two lines later. Kotlin accepts the plain dot only when the receiver's type allows it, so the safe call on the same property can never take its null branch. A reader who meets adapter?.clearData() has to ask when the adapter could be missing, and the answer is never.

That matters because refreshLayout and recyclerView are also used with ?. in these lines, and there the operator probably means something, since both are views looked up by id. If the operator appears on everything, it stops separating the real cases from the empty ones. I therefore want plain calls on adapter and footerView, while the safe calls on refreshLayout and recyclerView stay as they are.

initData has a related oddity. It reads getBundle()?.getInt(INTENT_KEY_TYPE)!!, which first tolerates a missing bundle and then throws because of it. Writing getBundle()!!.getInt(INTENT_KEY_TYPE) puts the assertion on the value that can be null. With no arguments, both forms throw a NullPointerException at this statement, before the page number is reset. With a type of 2 in the bundle, both store 2. The existing comment about the !! stays correct.

The tap handler is the longest piece. It creates a MutableList, walks adapter.data with forEach, casts each element to MineVideoApi.Bean, fills a VideoDetailEntity through ten assignments that each repeat entity, adds it to the list, and only then builds the Intent. All of this sits inside an anonymous listener inside initView. The two jobs are separate, so I give each its own private function: openVideoDetail starts the screen, and toVideoDetail converts one video.

For the conversion I use apply on the new VideoDetailEntity, with the source passed as a parameter called video. An extension function on MineVideoApi.Bean looks tempting, but it would be a trap. Both types have goodsId and goodsImg, so inside apply an unqualified goodsId = goodsId would assign the entity's value to itself. With the parameter, goodsId = video.goodsId leaves no doubt about which side is read. The author fields keep their safe calls, because a video without an author still has to give a null userName and userHeader.

The list itself becomes a mapTo into an ArrayList<VideoDetailEntity>. A plain map would return a value typed as List, and the Intent would still need the unchecked-looking cast to Serializable. ArrayList is statically Serializable, so putExtra accepts it directly and the java.io.Serializable import has no use left. The receiving screen still gets an ArrayList under the "data" key, together with the same "index" and "title" extras.

I keep the cast to MineVideoApi.Bean instead of switching to filterIsInstance. Position indexes into the list that is handed over, so silently dropping an element would shift every later video. Suppose twelve videos are loaded and the user taps position 3. Today the screen receives twelve entities and index 3, and it receives the same after the change. An element of the wrong type fails loudly in both versions, which is better than opening the wrong video.

The listener stays an object expression. Turning it into a lambda would need BaseAdapter.OnItemClickListener to be a Java interface or a Kotlin fun interface, and that would have to be checked first. With a single call in its body, the object form is short enough. The empty result callback of startActivityForResult also stays, but its two unused parameters become underscores. Replacing the call with startActivity could change how the screen is launched, and that is not the aim here.

The spanSizeLookup object only returns 1 for every position. GridLayoutManager already does that by default, so the block configures nothing, and a comment can state the two-per-row fact instead. The recycler view later calls adjustSpanSize, which probably installs its own lookup for the full-width footer. Whether it replaces the current lookup or consults it, it finds one that answers 1 for each item, just as before.

In onSucceed there is exactly one condition: the response has to carry a data list. The present code expresses it as result?.apply around data?.let, so the reader has to track what this and it refer to two levels down. A local videos taken from result?.data, with an early return when it is null, says the same thing directly. Nothing follows the nested block in that method, so returning early skips no other work. A null result, or a result with null data, still leaves isLastPage and succeeded untouched.

The branch in onEnd reads backwards. It tests isLastPage().not(), and its else branch calls setEnableLoadMore(!adapter.isLastPage()), an expression that can only be false there. I put the last-page case first and pass false literally. The other case becomes else if (succeeded), which matches the old nested check: when more pages are expected but nothing arrived, neither version does anything.

Two replies show that paging is unaffected, if I take a REQUEST_SIZE of 10 as the existing comment does. Ten videos on page 1 set isLastPage to false and succeeded to true, and onEnd moves the page number to 2. Seven videos set isLastPage to true, so onEnd turns load-more off, adds the footer because the adapter is not empty, and leaves the page number alone. Both sequences are identical under the old and the new lines.

notifyDataSetChanged needs only the plain adapter calls. MineVideoParentFragment calls it on one of its pages, so its name, its isAdded and isResumed guard, and the order of its reset steps all stay. It repeats part of initData, but I leave that repetition in place. Only the reload turns load-more back on, and merging the two would blur that difference without making the null handling any clearer.

Tests should pin down the behaviour that a rewrite could upset. A full page should advance the page number, a short page should disable load-more and show the footer, and a failed request should leave the page number where it was. For the tap, a test should check that the "data" extra holds every loaded video in order, that "index" equals the tapped position, and that goodsId and goodsImg are really copied. A video with a null author belongs in that test too.

@@ -31,7 +31,6 @@
 import com.tl.siwalu.mine.adapter.MineVideosAdapter
 import com.tl.siwalu.widget.StatusLayout
 import com.tl.widget.layout.WrapRecyclerView
-import java.io.Serializable
 import okhttp3.Call
 
 class MineVideoListFragment : AppFragment<AppActivity>(), StatusAction {
@@ -71,39 +70,11 @@
         refreshLayout?.setOnLoadMoreListener { getList() }
 
         val glm = GridLayoutManager(context, 2)
-        // Every item takes one of the two spans, so each row holds exactly two videos.
-        glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 1
-            }
-        }
+        // GridLayoutManager gives every item one span by default, so each row holds exactly two
+        // videos.
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-                // Every loaded item is converted, not just the tapped one, so the detail screen
-                // gets the whole list and position indexes into it. The cast assumes the adapter
-                // holds only MineVideoApi.Bean entries.
-                val list: MutableList<VideoDetailEntity> = ArrayList()
-                adapter.data.forEach { _it ->
-                    val item = _it as MineVideoApi.Bean
-                    val entity = VideoDetailEntity()
-                    entity.videoPath = item.url
-                    entity.videoId = (item.sourceVideoId)
-                    entity.videPlaceImage = (item.firstPic)
-                    entity.videoDesc = (item.name)
-                    entity.goodsId = item.goodsId
-                    entity.isLike = item.zan
-                    entity.likeCount = item.zanCount
-                    entity.userName = item.author?.nickname
-                    entity.userHeader = item.author?.avatar
-                    entity.goodsImg = item.goodsImg
-                    list.add(entity)
-                }
-                startActivityForResult(
-                    Intent(getAttachActivity()!!, VideoDetailActivity::class.java)
-                        .putExtra("index", position)
-                        .putExtra("data", list as Serializable)
-                        .putExtra("title", "我的作品")
-                ) { resultCode, data -> }
+                openVideoDetail(position)
             }
         })
 
@@ -113,17 +84,52 @@
         recyclerView?.adapter = adapter
         // setMargins takes raw pixels, so the footer gets 20 px above and below whatever the
         // screen density.
-        footerView?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        footerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, 20, 0, 20)
         }
     }
 
+    /**
+     * Opens the detail screen with every loaded video, not just the tapped one, so that position
+     * indexes into the list the screen receives.
+     */
+    private fun openVideoDetail(position: Int) {
+        // The cast assumes the adapter holds only MineVideoApi.Bean entries.
+        val videos = adapter.data.mapTo(ArrayList<VideoDetailEntity>()) {
+            toVideoDetail(it as MineVideoApi.Bean)
+        }
+        startActivityForResult(
+            Intent(getAttachActivity()!!, VideoDetailActivity::class.java)
+                .putExtra("index", position)
+                .putExtra("data", videos)
+                .putExtra("title", "我的作品")
+        ) { _, _ -> }
+    }
+
+    /**
+     * Copies one loaded video into the entity type that the detail screen is given.
+     */
+    private fun toVideoDetail(video: MineVideoApi.Bean): VideoDetailEntity {
+        return VideoDetailEntity().apply {
+            videoPath = video.url
+            videoId = video.sourceVideoId
+            videPlaceImage = video.firstPic
+            videoDesc = video.name
+            goodsId = video.goodsId
+            isLike = video.zan
+            likeCount = video.zanCount
+            userName = video.author?.nickname
+            userHeader = video.author?.avatar
+            goodsImg = video.goodsImg
+        }
+    }
+
     override fun initData() {
         // The !! throws if the fragment has no arguments. A bundle that lacks the key yields 0.
-        requestType = getBundle()?.getInt(INTENT_KEY_TYPE)!!
-        adapter?.setPageNumber(AppObject.REQUEST_PAGE_START)
-        adapter?.clearData()
+        requestType = getBundle()!!.getInt(INTENT_KEY_TYPE)
+        adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
+        adapter.clearData()
         getList()
     }
 
@@ -142,16 +148,13 @@
                 private var succeeded = false
 
                 override fun onSucceed(result: HttpData<MutableList<MineVideoApi.Bean>>?) {
-                    result?.apply {
-                        data?.let {
-                            // Any page whose size differs from REQUEST_SIZE ends paging. For
-                            // example, if REQUEST_SIZE were 10, a reply of 7 items marks the last
-                            // page and a reply of 10 keeps load-more open.
-                            adapter.isLastPage = it.size != AppObject.REQUEST_SIZE
-                            succeeded = true
-                            adapter?.addData(it.toMutableList())
-                        }
-                    }
+                    val videos = result?.data ?: return
+                    // Any page whose size differs from REQUEST_SIZE ends paging. For example, if
+                    // REQUEST_SIZE were 10, a reply of 7 items marks the last page and a reply of
+                    // 10 keeps load-more open.
+                    adapter.isLastPage = videos.size != AppObject.REQUEST_SIZE
+                    succeeded = true
+                    adapter.addData(videos.toMutableList())
                 }
 
                 // Overridden without calling super, so the base callback's start handling is
@@ -164,18 +167,16 @@
                     // Removing the footer first keeps it from being added twice and keeps it below
                     // any items just appended.
                     recyclerView?.removeFooterView(footerView)
-                    // The page number only moves forward after a page arrived while more pages are
-                    // expected, so the next load-more asks for the following page.
-                    if (adapter.isLastPage().not()) {
-                        if (succeeded) adapter.setPageNumber(adapter.getPageNumber() + 1)
-                    } else {
-                        refreshLayout?.apply {
-                            setEnableLoadMore(!adapter.isLastPage())
-                        }
+                    if (adapter.isLastPage()) {
+                        refreshLayout?.setEnableLoadMore(false)
                         //显示已经没有更多数据
                         if (adapter.count > 0) {
                             recyclerView?.addFooterView(footerView)
                         }
+                    } else if (succeeded) {
+                        // The page number only moves forward after a page arrived while more pages
+                        // are expected, so the next load-more asks for the following page.
+                        adapter.setPageNumber(adapter.getPageNumber() + 1)
                     }
                     // This runs after failures too, so a failed first load with no items shows the
                     // empty state.
@@ -234,8 +235,8 @@
         // nothing. Load-more is turned back on because the previous list may have reached its last
         // page.
         if (isAdded && isResumed){
-            adapter?.setPageNumber(AppObject.REQUEST_PAGE_START)
-            adapter?.clearData()
+            adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
+            adapter.clearData()
             refreshLayout?.setEnableLoadMore(true)
             getList()
         }
